When the dental unit or its Ethernet adapter drops the TCP connection, the proxy never notices and never reconnects. If the remote side closes the link, reads keep returning -1 and the socket still looks connected. A failed write is silently ignored. With recording enabled, the -1 read even crashes the recording path. A successful reconnect also leaves the retry counter running, which delays the first attempt of the next outage. Lost connections should be recognised as gone and retried promptly, so the unit recovers without restarting the proxy.

The reconnect logic lives in commErrorOccured. It only acts when `m_socket == null || !m_socket.isConnected() || m_socket.isClosed()`. That means reconnection depends entirely on something having closed or nulled the socket first. The only places that do so are closeSocket, which is called from closeComm, and the SocketException catch in readComm. Every other way a connection can die leaves `m_socket` connected and open as far as Java is concerned, so commErrorOccured skips the retry forever.

The most ordinary such case is the remote side closing the connection cleanly. The socket then reaches end of stream. `inputStream.available()` returns 0, the polling loop waits its full second, and the fallback `inputStream.read(bytes, offset, length)` returns -1. No exception is thrown, so closeSocket is never called. `isConnected()` stays true because it only reports that the socket was connected once, and `isClosed()` stays false because nobody closed it locally. readComm hands -1 back to the caller on every call from then on, and the link never recovers.

There is a second problem in the same path. When a record file is open, the code right after the read calls `recout.write(bytes, 0, lenread)` with `lenread` equal to -1. A negative length on an output stream write throws IndexOutOfBoundsException. That is a runtime exception, and neither the SocketException nor the IOException catch handles it, so it escapes readComm altogether.

writeComm has the same blind spot from the other direction. A broken pipe or reset during `outputStream.write` is caught as IOException and dropped, and the socket is left as it was. If the failure shows up on a write before any read notices it, nothing marks the link as dead.

The retry counter has its own issue. When the link is down and the attempt on counter zero succeeds, `m_tryCounter++` still runs and leaves the counter at 1. The next outage therefore does not get an immediate attempt. The counter has to count from 1 up past TRY_INTERVAL and wrap to zero first. With TRY_INTERVAL at 20, the call that finds the counter at 20 moves it to 21, wraps it to 0, and the first reconnect happens on the 21st error report of the new outage rather than the first.

openSocket has related weaknesses. It assigns `m_socket = new Socket()` before connecting. When the connect fails, that unconnected socket stays in `m_socket` and is never closed, and it is simply overwritten on the next attempt. The streams are also published before the link is verified. The drain loop can also end because `inputStream.read()` returns -1, which means the unit hung up straight away, and the code still logs "Connected successfully". Finally, closeSocket only nulls the fields after `m_socket.close()` succeeds. If close throws, the dead socket and its streams stay in place.

My fix is to treat every sign of a dead connection as a reason to drop the socket. That way the existing reconnect check in commErrorOccured, which looks at the socket's state, sees it as gone.

In readComm, a negative `lenread` after the socket read now calls closeSocket and sets `lenread` to 0. This happens before the recording step, so the record gets its usual single zero byte for an empty read instead of a negative-length write. The caller then gets 0, the same value it already receives once the streams are null after closeSocket. I prefer this to returning -1 because the existing comments already establish 0 as the "nothing available, link gone" result. This is the one change a caller would notice: end of stream now yields 0 instead of -1.

In writeComm, the IOException catch now calls closeSocket. The method still returns `length` in every case, so its contract and its comment stay as they are.

For the counter, I am adding a small `isSocketUp` helper. It is the exact negation of the existing condition, so the check is written once and can be repeated after the attempt. After trying, the counter resets to zero if the socket is up. Otherwise it increments and wraps exactly as before. While the link stays down, attempts still happen on the 1st, 22nd and 43rd calls. The counter comment is updated to say this and to say that a success resets it.

closeSocket now copies `m_socket` into a local, returns early if it is null, and clears `m_socket`, `inputStream` and `outputStream` before calling close, so a failing close cannot leave stale fields behind. I keep the early return for a null socket because the original also left the streams untouched in that case, and I do not want to change that. openSocket now calls closeSocket first, so a leftover unconnected or dead socket is released. It then builds and connects a local Socket, drains through local streams, and publishes `m_socket`, `inputStream` and `outputStream` only after the drain ends by timeout. If the drain reaches -1 instead, it throws a SocketException. That is not a SocketTimeoutException, so it goes to the outer IOException catch and reaches throwError like any other connection failure. A `finally` block closes the local socket whenever publishing did not happen. This also covers the IllegalArgumentException that InetSocketAddress raises for a null host in initComm; that exception still propagates out to initComm's `catch (Exception e)` and is logged there as before. The new locals need imports for InputStream and OutputStream.

I considered detecting the dead link in commErrorOccured itself, for example by probing the socket there. That would add traffic on a protocol I should not disturb. The failing read or write already tells us the link is dead at the point where it happens, so closing there is cheaper and more precise. I also considered `isInputShutdown()`, but that only reflects local shutdown and would not catch a remote close.

Two examples. In the first, the unit closes the link while recording is on. Today the read returns -1, `recout.write(bytes, 0, -1)` throws out of readComm, the socket stays "connected", and commErrorOccured never retries. With the change, the read returns -1, closeSocket nulls everything, one zero byte is recorded, readComm returns 0, and the next commErrorOccured finds the socket null with the counter at 0 and reconnects. In the second, after a successful reconnect the counter is 1 today, so the next outage waits for 21 error reports; with the change it is 0 and the first report retries.

The header comment gets a sentence saying that end of stream and write failures also drop the socket and that a successful retry restarts the interval. The readComm comment about dropped sockets returning 0 stays true.

A test should use a local server socket that accepts a connection and then closes it. It should check that readComm returns 0 rather than -1, that it does not throw with recording on, and that a following commErrorOccured reconnects. A second test should let the first reconnect succeed, drop the link again, and assert that the very next error report triggers a connect attempt.

@@ -5,12 +5,16 @@
  * streams the socket provides, copying received bytes to the record stream when one is open. When
  * a communication error is reported and the socket is gone, commErrorOccured retries the
  * connection at a fixed interval of calls. closeSocket clears the shared stream fields, so reads
- * return nothing and writes are skipped until a reconnect.
+ * return nothing and writes are skipped until a reconnect. The socket is also dropped when the
+ * unit closes the connection (end of stream on read) or a write fails, so such a dead link is
+ * recognised as gone and retried as well; a successful retry restarts the interval.
  */
 package fenvemex;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -87,6 +91,13 @@
 					// Just take without waiting
 					if(!read)
 						lenread = inputStream.read(bytes, offset, length);
+				}
+				// End of stream means the unit or adapter closed the connection. The socket is
+				// dropped so that commErrorOccured sees it as gone and reconnects, and the caller
+				// gets 0 (nothing read) instead of -1.
+				if (lenread < 0) {
+					closeSocket();
+					lenread = 0;
 				}
 				// If the wait timed out, a read is done anyway and can block up to the one-second
 				// socket timeout. A zero-length read is recorded as a single zero byte, so the
@@ -148,6 +159,9 @@
 			if (outputStream != null)
 				outputStream.write(bytes, offset, length);
 		} catch (IOException e) {
+			// A failed write means the connection is broken; dropping the socket lets
+			// commErrorOccured reconnect instead of writing into a dead stream.
+			closeSocket();
 		}
 		// Reports the full length as written even when there is no stream or the write fails.
 		return length;
@@ -169,11 +183,13 @@
 	protected void commErrorOccured(int errCode, String msg) {
 		super.commErrorOccured(errCode, msg);
 
-		if (m_socket == null || !m_socket.isConnected() || m_socket.isClosed()) {
-
-			// Reconnects only when the counter is zero; it counts up on each call and wraps to
-			// zero after passing TRY_INTERVAL, so with 20 an attempt happens on the 1st, 22nd and
-			// 43rd call while the link stays down.
+		if (!isSocketUp()) {
+
+			// Reconnects only when the counter is zero; it counts up on each call that leaves the
+			// link down and wraps to zero after passing TRY_INTERVAL, so with 20 an attempt
+			// happens on the 1st, 22nd and 43rd call while the link stays down. Once an attempt
+			// succeeds the counter goes back to zero, so the next outage is retried on its first
+			// error report.
 			if (m_tryCounter == 0 && m_ip != null) {
 				// just try again
 				try {
@@ -182,39 +198,60 @@
 					ProxyMain.getLogStream().println(e.getMessage());
 				}
 			}
-			m_tryCounter++;
-
-			if (m_tryCounter > TRY_INTERVAL) {
+
+			if (isSocketUp()) {
 				m_tryCounter = 0;
-			}
-		}
+			} else {
+				m_tryCounter++;
+
+				if (m_tryCounter > TRY_INTERVAL) {
+					m_tryCounter = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if a socket exists, has been connected and is not closed
+	 */
+	private boolean isSocketUp() {
+		return m_socket != null && m_socket.isConnected() && !m_socket.isClosed();
 	}
 
 	private void closeSocket() {
+		Socket socket = m_socket;
+		if (socket == null)
+			return;
+
+		// The shared fields are cleared first, so a dead connection is never used again even
+		// when closing it fails.
+		m_socket = null;
+		inputStream = null;
+		outputStream = null;
+
 		try {
-			if (m_socket != null) {
-				m_socket.close();
-				m_socket = null;
-				inputStream = null;
-				outputStream = null;
-			}
+			socket.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 	}
 
 	private void openSocket(String ip, int port) throws IOException {
+		// Whatever is left of an earlier connection or a failed attempt is released first, so
+		// a dead or never-connected socket does not leak.
+		closeSocket();
+
+		Socket socket = new Socket();
+		boolean connected = false;
 		try {
 			// Connect waits at most 5 s. The 1 s read timeout then lets the drain loop below end
 			// by timeout, which is its normal exit, discarding bytes queued before this
 			// connection.
-			m_socket = new Socket();
-			m_socket.connect(new InetSocketAddress(ip, port), 5000);
-
-			inputStream = m_socket.getInputStream();
-			outputStream = m_socket.getOutputStream();
-
-			m_socket.setSoTimeout(1000);
+			socket.connect(new InetSocketAddress(ip, port), 5000);
+			socket.setSoTimeout(1000);
+
+			InputStream in = socket.getInputStream();
+			OutputStream out = socket.getOutputStream();
 
 			// Read called at least once after reconnect just to make sure
 			// socket is fine, otherwise later workarounds might be activated by
@@ -222,12 +259,20 @@
 			int val = -1;
 
 			try {
-				while ((val = inputStream.read()) != -1) {
+				while ((val = in.read()) != -1) {
 					// just clear buffers
 				}
+				// The loop only ends here when the unit closed the connection straight away.
+				throw new SocketException("Connection closed by remote side");
 			} catch (SocketTimeoutException e) {
 				// All's well at this point
 			}
+
+			// The socket and its streams are published only once the link is known to work.
+			m_socket = socket;
+			inputStream = in;
+			outputStream = out;
+			connected = true;
 
 			ProxyMain.getLogStream()
 					.println("Connected successfully to Ethernet Adapter at "
@@ -236,6 +281,13 @@
 			// Connection failures are handed to throwError with the address and cause.
 			throwError("Dental Unit Ethernet Connection Problem: Failed to connect to "
 					+ ip + "\n" + e.getMessage());
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
